Windows built through setWindow accept whatever they are given, and nothing says so when the values cannot be right. A null uid only surfaces later, when hashCode fails far from the code that built the window. A first period index after the last one, a negative period index, or a default position past the end of a known duration are all stored without a sign. Anyone debugging a broken timeline has to dump every field by hand. Suspicious window values should be reported in the log when the window is set, without rejecting or changing anything.

Today setWindow copies its thirteen arguments straight into the fields. The only change it makes is to put PLACEHOLDER_ITEM in place of a null media item. It clears manifest and isPlaceholder and returns. It does no checking at all. The comment on firstPeriodIndex says the indices are "stored exactly as given by setWindow", and the uid comment admits that hashing needs a non-null uid while equals does not. So the class already knows about one hazard that it tolerates silently, and it has several more that fall out of the field meanings.

The worst of these is the uid. hashCode starts with uid.hashCode(), so a window set with a null uid looks fine until it is put in a hash-based collection or hashed for some other reason. Then it throws a NullPointerException whose stack trace points at hashCode, not at whoever called setWindow. The period range is the next problem. Nothing stops firstPeriodIndex from being larger than lastPeriodIndex, or either one from being negative. Code that walks the periods of a window would then probably do nothing or index out of range, a long way from the cause. The third is the default position. When the duration is known, a defaultPositionUs beyond windowDurationUs cannot be right, because the window would start playback past its own end.

I do not want to turn any of these into exceptions. Callers such as the command code that does new TimelineWindow() and fills it in rely on setWindow accepting what they pass today. The task is diagnostics, not stricter validation. Throwing would change behaviour for every existing caller, and clamping or swapping values would change what equals and hashCode see. So the values stay stored exactly as given, and a warning is logged when one of them looks wrong.

The file already depends on the Android platform through android.net.Uri, so android.util.Log is the natural channel and needs only one import. I will add a private TAG constant next to EMPTY_UID and keep it private, so nothing public changes. The checks go into one private method that runs at the very end of setWindow, after isPlaceholder has been reset. Running last means it reads the stored fields, so it checks windowDurationUs, which holds the durationUs argument. I could have checked the parameters inline as they are assigned. But the assignments sit in parameter order, and the duration lands in a field with a different name. Checking the final field values in one place keeps setWindow readable and keeps the checks next to each other.

The conditions need care. Durations and positions in this class are longs that may carry negative sentinels for "unknown". So the default-position check runs only when windowDurationUs is zero or more, and then fires only if defaultPositionUs is strictly greater. A negative default position is never greater than a non-negative duration, so it does not trigger the check either. The negative-index check fires when either index is below zero. The inverted-range check fires only when firstPeriodIndex is strictly greater than lastPeriodIndex, so a one-period window with equal indices stays quiet. The uid check fires on null and says outright that hashCode will throw. Each message names the values involved and the uid, so a log line can be matched to a window. String concatenation prints a null uid as "null" without failing.

Here is an example. Say setWindow is called with firstPeriodIndex 3 and lastPeriodIndex 1. Today both are stored and nothing is reported. With the new lines they are still stored as 3 and 1, and one warning reads "Inverted period range in window: firstPeriodIndex=3, lastPeriodIndex=1, uid=" followed by the uid. Now take defaultPositionUs 5000000 with durationUs 2000000. Today that is accepted silently. Now it logs "Default position beyond window duration: defaultPositionUs=5000000, windowDurationUs=2000000" with the uid. The same default position with durationUs -1 logs nothing, because the duration counts as unknown.

The messages are built only inside the failing branches, so a well-formed window costs a few integer comparisons and no string work. That matters because setWindow is probably called on every timeline update. A window can trigger more than one warning, for example negative and inverted indices at once. I accept that, because each line states a separate fact.

Two comments become incomplete and need mending. The uid comment in setWindow should say that a null uid is still stored but now logged. The firstPeriodIndex comment should say that the indices are still stored as given and that a bad range is logged. The hashCode comment about uid stays true as it is. The existing mediaItem handling, including the placeholder substitution, is left alone.

A test should pin down that no value changes: after setWindow with bad indices, the fields hold the given numbers, and equals and hashCode behave as before for a non-null uid. It should also check that each condition logs exactly when intended and not on the boundaries, with equal indices and a default position equal to the duration. Whether plain JVM tests can call android.util.Log still has to be checked. They probably run under a framework that shadows it, or with default return values for stubbed platform methods. A test might capture the log output to check the warnings.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -18,6 +19,8 @@
 
   /** Placeholder uid used for windows if no uid is set. */
   public static final Object EMPTY_UID = new Object();
+
+  private static final String TAG = "TimelineWindow";
 
   /** Placeholder media item used when no media item is given. */
   public static final androidx.media3.common.MediaItem PLACEHOLDER_ITEM;
@@ -92,6 +95,7 @@
 
   /**
    * Indices of the first and last period the window covers, stored exactly as given by setWindow.
+   * A negative index or a first index after the last one is kept but logged as a warning.
    */
   public int firstPeriodIndex;
 
@@ -119,7 +123,8 @@
       int lastPeriodIndex,
       long ptsOffsetUs) {
     // uid is stored as given. hashCode calls uid.hashCode(), so hashing needs a non-null uid,
-    // while equals accepts null through Objects.equals.
+    // while equals accepts null through Objects.equals. A null uid is still stored, but a warning
+    // is logged so the later failure in hashCode can be traced back here.
     this.uid = uid;
     this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_ITEM;
     if (mediaItem != null) {
@@ -141,6 +146,48 @@
     this.lastPeriodIndex = lastPeriodIndex;
     this.ptsOffsetUs = ptsOffsetUs;
     this.isPlaceholder = false;
+    logSuspiciousValues();
+  }
+
+  /**
+   * Logs a warning for values set by {@link #setWindow} that are accepted as given but are likely
+   * to cause trouble later. Nothing is changed or rejected.
+   */
+  private void logSuspiciousValues() {
+    if (uid == null) {
+      Log.w(TAG, "Window set with a null uid; hashCode() will throw for this window");
+    }
+    if (firstPeriodIndex < 0 || lastPeriodIndex < 0) {
+      Log.w(
+          TAG,
+          "Negative period index in window: firstPeriodIndex="
+              + firstPeriodIndex
+              + ", lastPeriodIndex="
+              + lastPeriodIndex
+              + ", uid="
+              + uid);
+    }
+    if (firstPeriodIndex > lastPeriodIndex) {
+      Log.w(
+          TAG,
+          "Inverted period range in window: firstPeriodIndex="
+              + firstPeriodIndex
+              + ", lastPeriodIndex="
+              + lastPeriodIndex
+              + ", uid="
+              + uid);
+    }
+    // A negative duration is treated as unknown and not compared against the default position.
+    if (windowDurationUs >= 0 && defaultPositionUs > windowDurationUs) {
+      Log.w(
+          TAG,
+          "Default position beyond window duration: defaultPositionUs="
+              + defaultPositionUs
+              + ", windowDurationUs="
+              + windowDurationUs
+              + ", uid="
+              + uid);
+    }
   }
 
   /** Returns whether a live configuration is set. */
